A value staged for a slot stays out of sight until its hold runs out and the walk over the table copies it into the live words. Until then, the getters return only the live word, and the raw staged array doesn't say whether its word is still waiting or left over from earlier. Code in this package should be able to ask whether a slot has a staged word waiting, read the word or bit range the slot is heading for, and withdraw a waiting word so that it never goes live. Existing reads, writes and walks must behave as they do now.

The class keeps two words per slot, a live one in flags and a staged one in flagsSnapshot. Its header describes the path between them: a write to the snapshot side pins the slot's LongNode with bit 62, and findCandidate later copies the pinned slot's staged word into flags. In between, the staged side can be written but offers no proper way to be read. scaleHigh returns this.flags[index] and mask shifts and masks the same live word, so neither knows that another value is on its way.

flagsSnapshot is package-private, so a neighbouring class could index it directly, but that gives a misleading answer. According to the header, every write refreshes the node, while only snapshot writes set the pin. After a live write the staged word is therefore simply old. The array alone can't tell a word that is about to land from one that never will; only the pin in the node can. That is why the question belongs inside this class and not with whoever holds the instance.

I want three abilities: ask whether something is waiting, read what the slot will hold, and withdraw it. The first is hasPendingValue, which finds the node by slot and tests the pin the same way the walk does, multiplying node.value by 655092922556644469L and masking with bit 62. A slot without a node has nothing waiting. I use the existing pinnedBit and payloadMask constants, because their comments already describe exactly these two parts of the value.

For reading, getPendingValue returns the staged word while the slot is pinned and the live word otherwise. The alternative is to return flagsSnapshot[index] unconditionally and leave callers to combine it with the pin check. That repeats the trap I've just described, since anyone who forgets the check gets a stale number. Falling back to the live word gives a single meaning: the word this slot will hold if nothing else is written to it. getPendingBits then decodes a record just as mask does and applies the range to that word.

Take a record covering bits 4 to 7, so its mask is 15, with a live word of 0x10 and 0x90 staged over it. Today mask returns 1, and nothing here reveals that 9 is coming. With the new methods mask still returns 1, hasPendingValue returns true, getPendingValue returns 0x90 and getPendingBits returns 9. Once the walk copies the word across, all the readers agree on 9.

Now take an unpinned slot whose live word is 0x35 while flagsSnapshot still holds 0x10 from earlier. Reading the array directly gives 0x10, a value that is never going to land. getPendingValue gives 0x35, and hasPendingValue returns false. This is the case that decides me against a plain accessor for the array.

Withdrawing needs more care, because two pieces of state are involved. If discardPending only cleared the pin, the withdrawn bits would remain in flagsSnapshot, and the staged bit-range setters probably all build their new word on top of that array. Staging another range in the same word would then bring the withdrawn bits back. So discardPending also sets the staged word to the live one. In the first example the staged word goes from 0x90 back to 0x10, and a later staged write to bits 0 to 3 carries 1 in the upper range, not 9. The staged word from before 0x90 isn't kept anywhere, so the live word is the only sensible baseline.

The other question is whether to unlink the node, as the walk does after a restore. I prefer to keep it and clear only bit 62. A slot with no node probably gets its next staged word on the very next walk, so unlinking could cut short a hold that a recent live write had started. Keeping the payload leaves the node to age out normally. The cost is that a word staged again right after a withdrawal may wait a full hold when it might otherwise have landed sooner; that is the gentler of the two outcomes.

The walk needs no change in logic. A withdrawn slot has no pin, so once its payload falls below now it fails the pin test, is unlinked, and the walk moves on without returning it. I extend the comment at that branch, because a reader may otherwise wonder why a slot that was staged never comes back from the walk. Withdrawing between two resumed walks also unlinks nothing, so it shouldn't disturb the position of the table's iteration.

Pins are per word, not per bit range, so withdrawal works on a whole slot. If two ranges of one word are staged, both go together. Offering withdrawal by record id would suggest a precision the node can't give, so discardPending takes the slot index, and its comment says that it covers every range in the word. It returns whether there was anything to withdraw, which saves callers a separate query first.

Nothing existing changes for callers. The no-argument construction in GameLoader and NoiseTerrain, and the uses of bitMasks in GameState, ModelLoader, MusicPlayer and WorldLayer, rely on members I leave alone. The new methods are package-private like storeAndTagB, since they deal with the staged side, and I keep them out of the public IntTransform reads.

A test should stage a word and check that the live read is unchanged while the pending reads show the new value. It should then withdraw the word and check that a walk after the hold returns -1 and leaves flags untouched. Further cases are a second withdrawal returning false, a live write after staging making hasPendingValue false, and a range staged after a withdrawal not reviving old bits. A range reaching bit 31 is worth one case too: with bits 28 to 31 and a pending word of 0x90000000, the arithmetic shift brings in sign bits and the mask must bring the result back to 9.

@@ -4,9 +4,10 @@
  * id gives the word index and the low and high bit of each range. Each write also records a
  * LongNode in nodeTable, keyed by slot, holding an expiry time of now plus 500 in its low 62 bits.
  * Writes to the snapshot side also set bit 62 to pin the node. findCandidate walks nodeTable,
- * drops entries whose expiry has passed, and copies a pinned slot's snapshot word into flags. The
- * class also holds static script opcode handlers, a client-wide cache reset and a pool release for
- * CollisionCheck objects.
+ * drops entries whose expiry has passed, and copies a pinned slot's snapshot word into flags. Until
+ * then the waiting word can be examined through hasPendingValue, getPendingValue and
+ * getPendingBits, or withdrawn through discardPending. The class also holds static script opcode
+ * handlers, a client-wide cache reset and a pool release for CollisionCheck objects.
  */
 package unnamed;
 
@@ -88,7 +89,9 @@
     static final long payloadMask = 4611686018427387903L;
     /**
      * Staged words written by the storeAnd* and setBits*Cached methods; within this class they
-     * reach flags only when findCandidate restores a pinned slot.
+     * reach flags only when findCandidate restores a pinned slot. A live write leaves the staged
+     * word alone, so for an unpinned slot this may hold an old value; getPendingValue takes that
+     * into account.
      */
     int[] flagsSnapshot;
 
@@ -104,7 +107,8 @@
             // counts as expired once that payload falls below now.
             if ((node.value * 655092922556644469L & 4611686018427387903L) < now) {
                 // If an expired node is unpinned, it is only unlinked below and the walk goes on;
-                // if it is pinned, it ends the walk.
+                // if it is pinned, it ends the walk. A slot whose staged word was withdrawn by
+                // discardPending is unpinned, so it is dropped here without being returned.
                 if ((node.value * 655092922556644469L & 4611686018427387904L) != 0L) {
                     int slot = (int)(node.key * -535558226296878409L);
                     // The slot's live word takes its staged value before the node is removed, so
@@ -264,6 +268,23 @@
     }
 
     /**
+     * Tells whether the slot has a staged word still waiting to be copied into flags. A slot with
+     * no node has nothing waiting, and neither has one whose pin was dropped by a live write.
+     */
+    boolean hasPendingValue(int index) {
+        LongNode node = (LongNode)this.nodeTable.findByKey(index);
+        return null != node && (node.value * 655092922556644469L & pinnedBit) != 0L;
+    }
+
+    /**
+     * Returns the whole word the slot is heading for: the staged word while it is waiting, and the
+     * live word otherwise.
+     */
+    int getPendingValue(int index) {
+        return this.hasPendingValue(index) ? this.flagsSnapshot[index] : this.flags[index];
+    }
+
+    /**
      * Does the live-side counterpart of setBitsCachedAlt: it rewrites one bit range in flags and
      * refreshes the expiry through setValueAt.
      */
@@ -370,6 +391,26 @@
         }
     }
 
+    /**
+     * Withdraws the slot's waiting staged word so that it never reaches flags, and returns whether
+     * there was one. The pin belongs to the whole word, so every bit range staged in it is
+     * withdrawn together.
+     */
+    boolean discardPending(int index) {
+        LongNode node = (LongNode)this.nodeTable.findByKey(index);
+        if (null == node || (node.value * 655092922556644469L & pinnedBit) == 0L) {
+            return false;
+        }
+
+        // Later staged bit-range writes build on this word, so it goes back to the live value;
+        // otherwise they would bring the withdrawn bits back.
+        this.flagsSnapshot[index] = this.flags[index];
+        // Only the pin is cleared. Without a node, the next staged word would land on the very
+        // next walk, even just after a live write.
+        node.value = (node.value * 655092922556644469L & payloadMask) * -7674273887814650915L;
+        return true;
+    }
+
     void storeAndTagB(int index, int value) {
         this.flagsSnapshot[index] = value;
         LongNode node = (LongNode)this.nodeTable.findByKey(index);
@@ -394,6 +435,18 @@
         int highBit = -931444389 * record.offsetY;
         int mask = bitMasks[highBit - lowBit];
         return this.flags[index] >> lowBit & mask;
+    }
+
+    /**
+     * Reads one bit range from the word getPendingValue returns; the range is decoded as in mask.
+     */
+    int getPendingBits(int id) {
+        RecordReader record = MiscUtil2.overlayPanel.lookupRecord(id, 1364057876);
+        int index = record.baseValue * 213073335;
+        int lowBit = -856857115 * record.offsetX;
+        int highBit = -931444389 * record.offsetY;
+        int mask = bitMasks[highBit - lowBit];
+        return this.getPendingValue(index) >> lowBit & mask;
     }
 
     static final long unitValue = (long)1;
